The order detail screen always opens on the order info tab. Callers that really want to show where an order stands, such as a "track order" entry point, cannot open the status tab directly, so the user has to swipe or tap over every time. Launching code should be able to choose which of the two tabs is shown first by passing an optional int extra named "initial_tab". Leaving it out must behave exactly as today, and an unknown value should quietly fall back to the info tab rather than break the screen.

Today `initParams` reads exactly one thing from the launching intent, the `order_pay_id` string. `initViewPager` builds `fragmentList` with the info fragment at index 0 and the status fragment at index 1, sets the adapter on the `ViewPager`, and hands the pager to the `TabPageIndicator`. Nothing ever selects a page, so the pager starts at position 0 and every launch lands on the info tab. Nothing the caller can pass changes which tab is shown first.

The screen exists to show two views of one order, and the status tab is the one a user wants when following up on an order. So choosing the starting tab belongs to this activity's own job. Adding it as an optional intent extra fits how the screen is configured now: the order id already comes in as an extra and is read in `initParams`, so the tab choice can be read in the same place.

I add a public key, `EXTRA_INITIAL_TAB` with the value "initial_tab", and two constants, `TAB_INFO` = 0 and `TAB_STATUS` = 1. These are the positions the `fragmentList` Javadoc already describes, so callers do not have to pass bare numbers. The value is read with `getIntExtra` and a default of `TAB_INFO`. An intent without the extra therefore yields 0 and behaves exactly as before. Anything outside `TAB_INFO..TAB_STATUS` is reset to `TAB_INFO` rather than handed to the pager. That keeps a wrong value from another screen harmless, and the info tab is the safe default the screen already uses.

I select the tab inside `initViewPager`, right after `indicator.setViewPager(viewPager)`. I call `indicator.setCurrentItem(initialTab)` there instead of selecting a page on the `ViewPager` directly. The indicator's method moves the pager and updates the highlighted tab in one step, so the two cannot disagree. I only make the call when the choice differs from `TAB_INFO`, which leaves the default path untouched. The ordering works because `onCreate` calls `initParams` before `initViewPager`, so `initialTab` is already set when the pager is built. `loadOrderDetail` still runs afterwards, and the response listener still fills both fragments whichever one is visible.

I also add a small static `createIntent(Context, String, int)` helper that puts the order id under the existing "order_pay_id" key and the tab under the new key. Callers get one obvious way to launch the screen on a given tab without retyping key strings. It needs an `android.content.Context` import. Existing code that builds its own intent with only "order_pay_id" keeps working unchanged, because the tab extra is optional. The helper does not touch the request URL, the query parameters or the token, so the server sees the same GET as before.

Recreation after rotation needs some thought. The extra is read again in `initParams` on every `onCreate`, so the pager is first set to the requested tab once more. The `ViewPager` probably then restores the page the user had moved to from its own saved view state, which runs after `onCreate`. So the user's last choice probably wins and the extra only picks the first tab on a fresh launch. This still has to be checked on a device, but it needs no extra state handling here.

Two worked cases. An intent with only "order_pay_id" gives `initialTab` = 0 both before and after the change, no selection call is made, and the info tab shows as it does now. An intent with "initial_tab" = 1 currently still opens position 0. With the change it opens position 1, the status tab, with that tab highlighted in the indicator. An intent with "initial_tab" = 5 or -1 is clamped to 0 and opens the info tab.

A test should pin down those three cases: no extra, `TAB_STATUS`, and an out-of-range value. For each it should check the pager's current item after `onCreate`. It should also check that `createIntent` puts the order id under "order_pay_id" and the tab under "initial_tab", so it stays compatible with intents built by hand.

@@ -7,6 +7,7 @@
 package com.evvonex.printer.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -29,7 +30,21 @@
 
 	Activity activity;
 
+	/**
+	 * Optional int extra choosing the tab shown first: {@link #TAB_INFO} or {@link #TAB_STATUS}.
+	 * Missing or unknown values open the order info tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/** Position of the order info tab. */
+	public static final int TAB_INFO = 0;
+
+	/** Position of the order status tab. */
+	public static final int TAB_STATUS = 1;
+
 	private String orderPayId;
+
+	private int initialTab = TAB_INFO;
 
 	/**
 	 * Index 0 is the info fragment and index 1 the status fragment. The field is package-private
@@ -51,6 +66,21 @@
 		activity = this;
 		Intent intent = getIntent();
 		this.orderPayId = intent.getStringExtra("order_pay_id");
+		int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+		if (requestedTab < TAB_INFO || requestedTab > TAB_STATUS) {
+			requestedTab = TAB_INFO;
+		}
+		this.initialTab = requestedTab;
+	}
+
+	/**
+	 * Builds an intent that opens the given order on the chosen tab.
+	 */
+	public static Intent createIntent(Context context, String orderPayId, int initialTab) {
+		Intent intent = new Intent(context, OrderDetailActivity.class);
+		intent.putExtra("order_pay_id", orderPayId);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
 	}
 
 	private void loadOrderDetail() {
@@ -76,6 +106,10 @@
 		viewPager.setAdapter(viewpageAdapter);
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
+		if (initialTab != TAB_INFO) {
+			// Selecting through the indicator moves the pager and highlights the matching tab.
+			indicator.setCurrentItem(initialTab);
+		}
 	}
 
 	@Override
